When predicted results are saved while no user name is available (the current name is null), they overwrite the counts stored for the last signed-in user, who then loses them, and the new counts belong to nobody. Saving without a user name should leave the stored information as it is. Saving with a user name, including an empty one, should work as before.

At present `save` with five counts never looks at whether there is a user to save for. It sets all five counts, calls `setUserName()`, which copies whatever `URLConfigure` reports straight into the `username` item, then persists with `save(context)` and calls `clear()`. If the reported name is null, the null goes into the item and the save goes ahead. There is one set of items, not one per user, so the previous user's counts are replaced.

Take a stored record for "userA" with a total of 40, 10 wrong, 30 correct, 12 unmastered and 28 mastered. With a null current name, `save(5, 2, 3, 4, 1)` today puts 5, 2, 3, 4 and 1 over those values and passes null as the name. With the check in place the same call returns before any item is set, so the record still holds 40, 10, 30, 12 and 28 for "userA". If the current name is "userB", both versions store 5, 2, 3, 4 and 1 under "userB"; a named user replacing the previous record is how this class is meant to work, and I leave that alone.

The other route would be to keep anonymous counts by turning null into an empty name. That makes them readable only if the getters also treat a null current name as empty, and it still wipes the record of "userA", which is the actual loss. The stamp exists so that the getters accept counts for one user, and a null name most likely never passes their comparison, so skipping the save gives up nothing that can be read back today. I test only for null. An empty string is a value that can be stored and matched, so treating it as missing would change results for anyone who relies on it. Whether `URLConfigure` reports null or an empty string after sign-out still has to be checked; only the null case is covered here.

I read the name once at the top of `save` and hand that value to `setUserName`, which therefore takes a parameter. Reading it a second time for the stamp would leave a gap in which the name could become null after the check. The check has to come before the first setter, because otherwise the new counts would already sit in the items when the method returns. The early return also skips `clear()`, which is fine since this call has put nothing there to clear.

`PredictedExerciseActivity` calls this `save` and reads the counts for display, so the signature and the void return stay as they are. The method comment should say that nothing is saved without a name, since a caller gets no other signal. A test should store counts for one user, save again with a null name, restore the first name and expect the first counts. Companion cases should save under a second name and under an empty name and expect the new counts in each.

@@ -67,8 +67,12 @@
 		setItem("masterednum", nNum);
 	}
 	
-	private void setUserName() {
-		setItem("username", URLConfigure.getInstance(context).getUserName());
+	/**
+	 * Sets the user name the counts belong to
+	 * @param strUserName
+	 */
+	private void setUserName(String strUserName) {
+		setItem("username", strUserName);
 	}
 
 	/**
@@ -130,7 +134,8 @@
 	}
 
 	/**
-	 * Save predicted information
+	 * Save predicted information for the current user. Without a current user name (null) nothing
+	 * is saved and the stored information stays as it is.
 	 * @param nTotalNum
 	 * @param nWrongNum
 	 * @param nCorrectNum
@@ -138,14 +143,20 @@
 	 * @param nMasteredNum
 	 */
 	public void save(int nTotalNum, int nWrongNum, int nCorrectNum, int nUnmasteredNum, int nMasteredNum) {
+		// Counts without a user name could never be read back. Saving them would only overwrite the
+		// counts of the user who was saved last.
+		String strUserName = URLConfigure.getInstance(context).getUserName();
+		if (strUserName == null) {
+			return;
+		}
 		setTotalNumber(nTotalNum);
 		setWrongNumber(nWrongNum);
 		setCorrectNumber(nCorrectNum);
 		setUnmasteredNumber(nUnmasteredNum);
 		setMasteredNumber(nMasteredNum);
-		// Stamps the current user name before saving, so the getters accept these counts for that
-		// user.
-		setUserName();
+		// Stamps the user name checked above before saving, so the getters accept these counts for
+		// that user.
+		setUserName(strUserName);
 		save(context);
 		clear();
 	}
